The Tears End effect takes a channel's gain once, when it is attached, and treats that number as final. If the game changes the volume of a sound while the effect is on it, through a fade or a moved volume slider, the effect's own gain adjustment is lost. When the effect is later cleared, the sound jumps back to the loudness it had at attach time. Volume changes made during the effect should still be shaped by it, for portal and ordinary sounds alike, and clearing should leave the sound at the volume the game last asked for. Channels without the effect must behave as before.

Attach reads AL_GAIN from the source, keeps it in goeticlegacy$originalGain, passes it through TearsEndEfxState.portalGain or TearsEndEfxState.ordinaryGain, and writes the result back. Clear writes the kept number to AL_GAIN again. Between those two moments the mixin has no part in what happens to the gain. That is only correct if nobody else touches the gain while the effect is attached, and sounds do not live that way: a looping or moving sound gets its volume updated while it plays, and so does any sound when the player moves a volume slider.

Those updates reach the source through setVolume on Channel, which probably does no more than write its argument to AL_GAIN. Two things go wrong from there. The value the game passes goes in unadjusted, so the effect keeps its send and filter but loses its gain. And goeticlegacy$originalGain still holds the attach-time number, so clear restores a volume the game has since replaced. The second fault is the worse one, because it outlives the effect: the wrong gain stays until something sets the volume again.

Take an ordinary sound attached at gain 0.8. The source plays at ordinaryGain(0.8) and 0.8 is remembered. The game then fades it to 0.2. With the present lines the source plays at a plain 0.2, and clear puts it at 0.8, four times the requested gain. With the new lines the same call records 0.2 as the requested gain and sends ordinaryGain(0.2) to the source, and clear leaves it at 0.2.

A portal sound attached at 1.0 and then set to 0.0 shows the harsher form. Today clear writes 1.0, so a sound the game has silenced comes back at full volume. Afterwards clear writes 0.0. While attached, the source gets portalGain(0.0). I expect that to be 0.0, but it still has to be checked in TearsEndEfxState, since a curve with a floor would keep a muted sound faintly audible. Attaching to an already silent source passes through the same function today, so I am not bringing in a new kind of input.

The place to step in is the argument of setVolume, at its head. A ModifyVariable handler restricted to arguments receives the one float, and what it returns is what the method goes on to use. If the channel is not attached, it returns the value untouched, so every other sound in the game keeps its volume. If it is attached, the handler stores the value as the requested gain and returns the adjusted one. The method name is written as a plain name, just like the existing destroy injection, so it should be resolved by the same mapping step.

I considered an Inject at the end of setVolume that overwrites AL_GAIN with the adjusted value. It would work, but each update would write the source twice and leave the unadjusted gain in place for a moment, which could be audible during a fade. Reading AL_GAIN back inside clear is no better: the number on the source may be the effect's own output or a raw volume, and clear cannot tell which. Clearing and attaching again on every volume change would disconnect and reconnect the auxiliary send and call recordSource again each time, which is far too much work for a new gain. Changing the argument keeps a single write and tells me precisely what the game wanted.

The handler has to know which curve applies, and today portal is only a parameter of attach. I therefore keep it in a field, set just before attach computes its gain. The choice between portalGain and ordinaryGain moves into a small helper used by both attach and the volume handler, so the two cannot drift apart. The field needs no reset in clear, because the handler consults it only while attached and the next successful attach sets it again. Attach itself still produces the same gain for the same starting value.

The saved gain also changes its meaning: it is no longer an original but the latest value requested, so I rename it goeticlegacy$requestedGain. It is a private @Unique field of this mixin, so the rename should stay local. The direct filter remains a true saved original. The comments beside the fields, in attach and in clear, along with the summary at the top, have to say this, as some of them currently promise a return to attach-time values.

There is no feedback loop to worry about. Attach and clear write the gain with AL10.alSourcef directly instead of going through setVolume, so neither triggers the handler and no value is adjusted twice. Repeated volume calls do not compound either, because each result is derived from the incoming volume and never from the source's current gain. The handler adds no locking; it relies on attach, clear and setVolume running on the same sound thread, which is probably already how channels are driven.

A test should pin down four things. An unattached channel passes volumes through unchanged. An attached one writes the adjusted value for each kind of effect. Several changes in a row, say 0.8, 0.5 and 0.2, end with clear writing 0.2. And an attach followed by clear with no volume change in between still restores the gain read at the start. All of this needs an OpenAL context or a stand-in for the AL calls, so a check in the running client, moving a volume slider beside a portal, is probably the practical minimum.

@@ -1,9 +1,11 @@
 /*
  * Adds a reversible OpenAL effect to a sound Channel. Attach routes the source's auxiliary send to
  * an echo slot for portal sounds or a reverb slot otherwise, adjusts the gain, and gives ordinary
- * sounds a lowpass direct filter. Clear restores the saved gain and direct filter and detaches the
- * send, and it runs automatically before destroy. The attached flag makes repeat calls to either
- * method do nothing, and TearsEndEfxState tracks each channel while it is attached.
+ * sounds a lowpass direct filter. While attached, a volume set on the channel becomes the new
+ * requested gain, and the source receives that volume with the effect's adjustment applied. Clear
+ * restores the last requested gain and the saved direct filter and detaches the send, and it runs
+ * automatically before destroy. The attached flag makes repeat calls to either method do nothing,
+ * and TearsEndEfxState tracks each channel while it is attached.
  */
 package com.renvivel.goeticlegacy.mixin.client;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Channel.class)
@@ -32,7 +35,16 @@
      * modified values.
      */
     @Unique private boolean goeticlegacy$attached;
-    @Unique private float goeticlegacy$originalGain;
+    /**
+     * The kind of effect that is attached, so that a later volume change gets the same adjustment
+     * that attach used. Only meaningful while attached.
+     */
+    @Unique private boolean goeticlegacy$portal;
+    /**
+     * The gain the game asked for, before the effect adjusts it. Attach reads it from the source,
+     * volume changes replace it, and clear writes it back.
+     */
+    @Unique private float goeticlegacy$requestedGain;
     @Unique private int goeticlegacy$originalDirectFilter;
 
     @Override
@@ -48,14 +60,14 @@
             return;
         }
 
-        // The originals are read before any change so that clear can restore them exactly.
-        this.goeticlegacy$originalGain = AL10.alGetSourcef(this.f_83642_, AL10.AL_GAIN);
+        // Both values are read before any change. Clear restores the direct filter exactly as saved
+        // here; the gain is only a starting point, which later volume changes replace.
+        this.goeticlegacy$requestedGain = AL10.alGetSourcef(this.f_83642_, AL10.AL_GAIN);
         this.goeticlegacy$originalDirectFilter = AL10.alGetSourcei(this.f_83642_, EXTEfx.AL_DIRECT_FILTER);
 
-        float gain = portal
-            ? TearsEndEfxState.portalGain(this.goeticlegacy$originalGain)
-            : TearsEndEfxState.ordinaryGain(this.goeticlegacy$originalGain);
-        AL10.alSourcef(this.f_83642_, AL10.AL_GAIN, gain);
+        this.goeticlegacy$portal = portal;
+        AL10.alSourcef(this.f_83642_, AL10.AL_GAIN,
+            this.goeticlegacy$effectGain(this.goeticlegacy$requestedGain));
 
         // Portal sounds keep their existing direct filter; only ordinary sounds get the lowpass.
         if (!portal) {
@@ -76,11 +88,11 @@
             return;
         }
 
-        // The send is detached first; the direct filter and gain then return to the values saved
-        // at attach.
+        // The send is detached first. The direct filter then returns to the value saved at attach,
+        // and the gain to the volume the game last asked for.
         AL11.alSource3i(this.f_83642_, EXTEfx.AL_AUXILIARY_SEND_FILTER, AL10.AL_NONE, 0, 0);
         AL10.alSourcei(this.f_83642_, EXTEfx.AL_DIRECT_FILTER, this.goeticlegacy$originalDirectFilter);
-        AL10.alSourcef(this.f_83642_, AL10.AL_GAIN, this.goeticlegacy$originalGain);
+        AL10.alSourcef(this.f_83642_, AL10.AL_GAIN, this.goeticlegacy$requestedGain);
         this.goeticlegacy$attached = false;
         TearsEndEfxState.untrack(this);
     }
@@ -93,4 +105,25 @@
     private void goeticlegacy$clearBeforeDestroy(CallbackInfo callback) {
         this.goeticlegacy$clearTearsEndFilter();
     }
+
+    /**
+     * Applies the effect's gain to a volume set while the channel is attached, and remembers the
+     * requested value for clear. Volumes for unattached channels pass through unchanged.
+     */
+    @ModifyVariable(method = "setVolume", at = @At("HEAD"), argsOnly = true)
+    private float goeticlegacy$adjustVolume(float volume) {
+        if (!this.goeticlegacy$attached) {
+            return volume;
+        }
+
+        this.goeticlegacy$requestedGain = volume;
+        return this.goeticlegacy$effectGain(volume);
+    }
+
+    @Unique
+    private float goeticlegacy$effectGain(float requestedGain) {
+        return this.goeticlegacy$portal
+            ? TearsEndEfxState.portalGain(requestedGain)
+            : TearsEndEfxState.ordinaryGain(requestedGain);
+    }
 }
